The stop event of an item can carry the play time of a different item. The time of the last reported play outlives the item it belongs to, so an item that is paused before its own play has been reported gets a start time from whatever ran before it. A stop event should carry only the play time of its own item, and an empty one when no play was reported. Building analytics events should also be separated from the playback state in PlayerStateHelper. Existing callers and all other event values must stay as they are.

PlayerStateHelper keeps one string, playTimestamp, which starts empty. It is written in a single place, the isStart branch of onPlayPauseAnalyticEvent, just before the play event is sent. It is read in the PlayerPause branch, where it becomes the second to last argument of StopEvent, followed by the current time. The comment on the field says that it belongs to the current item, but nothing in the code enforces that.

The cause is that the string has no owner. The item comes fresh from _playerStateFlow on every call, while the timestamp is whatever the last start left behind. When the current item changes, the two drift apart until the new item's play is reported. Even reset() leaves the timestamp alone: it stops the timer, resets videoRestarter and publishes the default model.

Take item A with id 1, whose play is reported at 10:00. Then item B with id 2 becomes the current item, and onPlayPauseAnalyticEvent arrives with PlayerPause before any start for B. Under the present lines, the StopEvent has media id 2 and play time 10:00, which is a start that B never had. With the new lines, the remembered play has mediaId "1", it does not match "2", and the play time is the empty string.

Now the ordinary case. A's play is reported at 10:00 and A is paused at 10:05. Both versions send a StopEvent for id 1 with 10:00 as the play time and 10:05 as the current time. If A is paused a second time without a new start, it still gets 10:00, because I do not consume the remembered play when a stop is reported. Changing that would be a separate decision about what a stop event means.

The smallest fix would be to set playTimestamp back to an empty string whenever the item is updated. I don't like that, because a restart that fetches a fresh URL probably passes through the same item update while the user is still watching the same content. Clearing there would lose a correct play time. Storing the media id next to the timestamp and comparing the two when the stop is built handles both situations, and it does not depend on every path that changes the item remembering to clear a field.

The id I compare is mediaAnalyticId.toString(), the same value that the events already send. Two items that share an id, or that both lack one and turn into the same text, would still match each other. I accept that, since the events themselves cannot tell such items apart either. Comparing PlayerItemNew instances instead would probably fail after a reload that builds a new object for the same content.

An empty play time is not a new kind of value for whoever receives the events. playTimestamp starts out empty today, so a pause before the first play of a helper already sends an empty string in that position.

The reset is the one point where clearing is right. It publishes the default model, so whatever is opened afterwards is a new viewing, even if it has the same id. The remembered play therefore goes away in reset(), next to videoRestarter.onReset().

The second half of the work is separation. The helper publishes a PlayerModel and handles restarts, yet it also spells out StopEvent and PlayEvent with long positional argument lists that read the same metadata keys twice. The lists differ in easily missed ways: PlayEvent has an empty string between the open source and the season, and two more at the end. I move this into a PlaybackAnalyticsReporter that owns the remembered play, and an ItemEventValues that names each value read from the item. The helper keeps the decision about which event is due and the isInitialAnalyticsEventNeeded flag.

Both new classes are private and live in the same file, because nothing else needs them. I keep their logic in classes and add no top-level functions. The helper reads its default model from something called PlayerStateHelperKt, and top-level functions in this file could produce a JVM class with that same name.

One detail in the evaluation order matters. contentType uses entries.first, which throws when no content type matches the item's mediaStatisticsType. Today that expression sits inside the arguments of engine?.onEvent, so it never runs when there is no analytics engine, and on a pause it runs only after the pause event with the position has gone out. If ItemEventValues computed its values in the constructor, an unmatched type could fail earlier, or fail without an engine at all. I therefore make them getters and keep building each event inside the safe call.

The order of a start has to survive too. The flag is cleared first, then PlayerStart goes out with isNoError and an empty error code, then the time is taken, and finally PlayEvent carries that time. The duration handling is also unchanged: a null duration and C.TIME_UNSET both become an empty length. At the end of playback, the stop event still receives the item's startPosition as text, including "null" when there is no item or no start position. That value looks questionable, but it is not part of this problem, and somebody may rely on it.

Callers need no changes. The player calls onPlayPauseAnalyticEvent and onPlayerEnd, and a separate start-failure path calls onPlayerStartAnalyticEvent(false, ...) with an error code. All three keep their signatures and still do nothing beyond what they do now, apart from the corrected play time. onPlayerStartAnalyticEvent and onPlayPauseAnalyticEvent both keep returning early when there is no current item.

A test needs a recording analytics engine and two items with different ids. It should pin down four cases: a stop after the item's own play carries that play's time, a stop of another item without a play carries an empty one, a new item object with the same id keeps the time, and reopening the same id after reset() starts empty. I would also compare the full argument lists of PlayEvent and StopEvent, because a swapped string in a positional list compiles without complaint.

@@ -51,6 +51,7 @@
 
     private val scope = DefaultDomainScope()
     private val videoRestarter = VideoRestarterMedia3(scope, this)
+    private val analyticsReporter = PlaybackAnalyticsReporter()
 
     var selections: MediaObjectSelections? = null
     var timer: AppCountDownTimer? = null
@@ -172,12 +173,9 @@
     }
 
     fun onPlayerEnd() {
-        AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.MoenStopEvent(_playerStateFlow.value.playerItem?.startPosition.toString()))
+        analyticsReporter.onEnd(_playerStateFlow.value.playerItem)
         updatePlayerState(PlayerModel.PlayerState.ENDED)
     }
-
-    /** When the current item's play was reported, the start of its stop event. */
-    private var playTimestamp = ""
 
     /**
      * A pause or stop reports the item's stop event and its position (MoEngage pause event). A start reports the
@@ -194,33 +192,19 @@
     ) {
         val item = _playerStateFlow.value.playerItem ?: return
         SPlog.d("Analytics", "$type ${item.mediaAnalyticId} start $isStart ok $isNoError audio $audio sub $subtitle $position / $duration")
-        val engine = AnalyticsEngineProvider.analyticsEngine
-        val meta = item.metaData
-        val length = duration?.takeIf { it != C.TIME_UNSET }?.toString().orEmpty()
         if (type == AnalyticsType.PlayerPause) {
-            engine?.onEvent(AnalyticsEvent.MoenPauseEvent(position.toString()))
-            engine?.onEvent(AnalyticsEvent.StopEvent(item.mediaAnalyticId.toString(), contentType(item), item.mediaUrl?.playbackUrl.orEmpty(), audio, subtitle,
-                position.toString(), length, item.contentTitle, meta["contentOpenFrom"].orEmpty(), meta["season"].orEmpty(),
-                meta["episode"].orEmpty(), meta["stars"].orEmpty(), meta["directors"].orEmpty(), playTimestamp, DateFormatUtils.getCurrentTime()))
+            analyticsReporter.onPause(item, audio, subtitle, position, duration)
         } else if (isStart) {
             isInitialAnalyticsEventNeeded = false
-            onPlayerStartAnalyticEvent(isNoError, "")
-            playTimestamp = DateFormatUtils.getCurrentTime()
-            engine?.onEvent(AnalyticsEvent.PlayEvent(item.mediaAnalyticId.toString(), contentType(item), item.mediaUrl?.playbackUrl.orEmpty(), audio, subtitle,
-                position.toString(), length, item.contentTitle, meta["contentOpenFrom"].orEmpty(), "", meta["season"].orEmpty(),
-                meta["episode"].orEmpty(), meta["stars"].orEmpty(), meta["directors"].orEmpty(), playTimestamp, "", ""))
+            analyticsReporter.onPlay(item, isNoError, audio, subtitle, position, duration)
         }
     }
 
     /** The player's start of the current item: whether it succeeded and, when it did not, the player's error code. */
     fun onPlayerStartAnalyticEvent(isSuccess: Boolean, errorCode: String) {
         val item = _playerStateFlow.value.playerItem ?: return
-        AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.PlayerStart(item.mediaAnalyticId.toString(), item.mediaUrl?.playbackUrl.orEmpty(),
-            item.contentTitle, "", contentType(item), item.metaData["contentOpenFrom"].orEmpty(), isSuccess, errorCode))
-    }
-
-    private fun contentType(item: PlayerItemNew) =
-        AnalyticsContentType.entries.first { it.getMediaStatisticContentTypeByAnalyticContentType() == item.mediaStatisticsType }
+        analyticsReporter.onPlayerStart(item, isSuccess, errorCode)
+    }
 
     /**
      * The first start of an item whose initial event could not be sent at prepare time sends it
@@ -237,6 +221,7 @@
         timer?.stopTimer()
         timer = null
         videoRestarter.onReset()
+        analyticsReporter.onReset()
         _playerStateFlow.value = PlayerStateHelperKt.defaultPlayerModel.copy(isReset = true)
     }
 
@@ -244,3 +229,99 @@
         const val MAX_RESTARTS = 3
     }
 }
+
+/**
+ * Reports the analytics events of the item a PlayerStateHelper plays. The time of a reported play is kept
+ * with the id of its item, so a stop event never carries the play time of another item.
+ */
+private class PlaybackAnalyticsReporter {
+
+    /** A reported play event: the item it was for and when it was sent. */
+    private class ReportedPlay(val mediaId: String, val timestamp: String)
+
+    private var lastPlay: ReportedPlay? = null
+
+    fun onPlayerStart(item: PlayerItemNew, isSuccess: Boolean, errorCode: String) {
+        val values = ItemEventValues(item)
+        AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.PlayerStart(values.mediaId, values.url,
+            values.title, "", values.contentType, values.openFrom, isSuccess, errorCode))
+    }
+
+    /** Reports the player's start, then the item's play event, and remembers when the play was reported. */
+    fun onPlay(item: PlayerItemNew, isNoError: Boolean, audio: String, subtitle: String, position: Long, duration: Long?) {
+        onPlayerStart(item, isNoError, "")
+        val values = ItemEventValues(item)
+        val timestamp = DateFormatUtils.getCurrentTime()
+        lastPlay = ReportedPlay(values.mediaId, timestamp)
+        AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.PlayEvent(
+            values.mediaId,
+            values.contentType,
+            values.url,
+            audio,
+            subtitle,
+            position.toString(),
+            lengthOf(duration),
+            values.title,
+            values.openFrom,
+            "",
+            values.season,
+            values.episode,
+            values.stars,
+            values.directors,
+            timestamp,
+            "",
+            "",
+        ))
+    }
+
+    /** Reports the pause position, then the item's stop event. */
+    fun onPause(item: PlayerItemNew, audio: String, subtitle: String, position: Long, duration: Long?) {
+        val values = ItemEventValues(item)
+        val engine = AnalyticsEngineProvider.analyticsEngine
+        engine?.onEvent(AnalyticsEvent.MoenPauseEvent(position.toString()))
+        engine?.onEvent(AnalyticsEvent.StopEvent(
+            values.mediaId,
+            values.contentType,
+            values.url,
+            audio,
+            subtitle,
+            position.toString(),
+            lengthOf(duration),
+            values.title,
+            values.openFrom,
+            values.season,
+            values.episode,
+            values.stars,
+            values.directors,
+            playTimeOf(values.mediaId),
+            DateFormatUtils.getCurrentTime(),
+        ))
+    }
+
+    fun onEnd(item: PlayerItemNew?) {
+        AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.MoenStopEvent(item?.startPosition.toString()))
+    }
+
+    fun onReset() {
+        lastPlay = null
+    }
+
+    /** When the play of this item was reported, or empty when the last reported play was not its own. */
+    private fun playTimeOf(mediaId: String) = lastPlay?.takeIf { it.mediaId == mediaId }?.timestamp.orEmpty()
+
+    private fun lengthOf(duration: Long?) = duration?.takeIf { it != C.TIME_UNSET }?.toString().orEmpty()
+}
+
+/** The values of an item its events share, read only when an event is built. */
+private class ItemEventValues(private val item: PlayerItemNew) {
+    val mediaId get() = item.mediaAnalyticId.toString()
+    val contentType
+        get() = AnalyticsContentType.entries.first { it.getMediaStatisticContentTypeByAnalyticContentType() == item.mediaStatisticsType }
+    val url get() = item.mediaUrl?.playbackUrl.orEmpty()
+    val title get() = item.contentTitle
+    val openFrom get() = item.metaData["contentOpenFrom"].orEmpty()
+    val season get() = item.metaData["season"].orEmpty()
+    val episode get() = item.metaData["episode"].orEmpty()
+    val stars get() = item.metaData["stars"].orEmpty()
+    val directors get() = item.metaData["directors"].orEmpty()
+}
